The topological sorter only works when every parent of every commit is in the input. It fails an assertion as soon as a commit points at a parent outside the list. Callers that order a partial window of history, such as a shallow range or a page of rows, cannot use it. I'd like an opt-in lenient mode that skips absent parents and still orders the commits that are present. The current strict behaviour should stay the default.

In `sort`, the first pass looks up each parent in `nodeByCommit` and passes the result through `Assertions.checkNotNull`. A single parent outside the input therefore aborts the whole sort. The final verification also calls `checkOrder(sortedCommits, false)`. That helper already takes an `ignoreMissingParents` flag and skips parents whose position is null, but `sort` never passes true. The verification side anticipates a lenient mode that the graph-building side doesn't offer, so adding that mode is the natural gap to close.

I'll keep `sort(List)` exactly as it is by having it delegate with false. I'll add a `sort(List, boolean)` overload that threads the flag through. The existing caller passes a single list and assigns the result to `List<CommitEntry>`, so it still compiles and behaves identically. I prefer an overload to changing the one signature, because that would break the caller. I also prefer it to silently always skipping, because the strict failure is a useful guard when the input is supposed to be complete.

In lenient mode, a missing parent simply gets no edge. There is no position to order against, and `checkOrder(..., true)` already ignores it. The subtle place is `link`. It asserts `node.children.size() >= 1` on the assumption that the first-parent edge exists. If the first parent is absent, that edge is never added. `parentIndex` can still map that absent commit to a merge that is in the input, because `buildParentIndex` keys on every non-first parent regardless of presence. So `link` needs the flag, and the assertion holds only when not ignoring missing parents. Adding the commit-to-merge edge in that case is still a valid constraint, and `wouldCycle` still guards it. The comments about every parent having to be present, in the file header and inside `sort`, need adjusting. The one on the `checkOrder` call does too.

Here are two examples. First, take input [C, P] where C's parents are [P, Q] and Q is absent. Today `checkNotNull` fails on Q. In lenient mode, C gets an edge to P and Q is skipped, so the result is [C, P] and the check passes because Q has no position. Second, take input [C, M] where C's only parent P is absent and M's parents are [Y, P], with Y and P both absent. Today the sort fails on P. In lenient mode, C has no children, and `parentIndex` maps P to [M], so `link` reaches the relaxed assertion. `wouldCycle(C, M)` is false, the edge C→M is added, and the result is [C, M].

Tests should cover three things. The one-argument form must still throw on an absent parent. The lenient form must produce those two orders. A lenient sort of a complete input must equal the strict result.

@@ -3,8 +3,8 @@
  * ties. It also places a commit before any merge that brings in the commit's first parent as a
  * non-first parent. sort builds a SortNode per commit and adds parent edges, then link adds merge
  * edges unless wouldCycle finds a path back. It then runs topologicalSort and verifies the order
- * with checkOrder. Every parent must be in the input, and a remaining cycle throws after the graph
- * is logged.
+ * with checkOrder. Every parent must be in the input unless the caller asks to skip missing ones,
+ * and a remaining cycle throws after the graph is logged.
  */
 package norterex;
 
@@ -27,6 +27,15 @@
      * Returns a new list and only iterates the input.
      */
     public static List sort(List commits) {
+        return sort(commits, false);
+    }
+
+    /**
+     * Returns a new list and only iterates the input. With ignoreMissingParents, parents that are
+     * not in the input are skipped instead of failing, so a partial window of history can be
+     * ordered; each commit still comes before those of its parents that are present.
+     */
+    public static List sort(List commits, boolean ignoreMissingParents) {
         List nodes = new ArrayList();
         Map nodeByCommit = new HashMap();
         int index = 0;
@@ -49,12 +58,16 @@
 
             while(sideIterator.hasNext()) {
                 BlockSplit parentSide = (BlockSplit)sideIterator.next();
-                // Every parent of every commit must be in the list; otherwise checkNotNull fails
-                // here.
-                SortNode parentNode = (SortNode)Assertions.checkNotNull(nodeByCommit.get(parentSide.getFirst()));
+                SortNode parentNode = (SortNode)nodeByCommit.get(parentSide.getFirst());
+                if (parentNode == null && ignoreMissingParents) {
+                    // The parent lies outside the input, so there is nothing to order against.
+                    continue;
+                }
+                // Unless ignoreMissingParents is set, every parent of every commit must be in the
+                // list; otherwise checkNotNull fails here.
                 // Edges run from a commit to its parent: children holds nodes that must come
                 // later, which puts commits ahead of their parents.
-                addEdge(node, parentNode);
+                addEdge(node, (SortNode)Assertions.checkNotNull(parentNode));
             }
         }
 
@@ -64,7 +77,7 @@
 
         while(nodeIterator.hasNext()) {
             node = (SortNode)nodeIterator.next();
-            link(node, nodeByCommit, parentIndex);
+            link(node, nodeByCommit, parentIndex, ignoreMissingParents);
         }
 
         List sortedNodes = topologicalSort(nodes, commits);
@@ -77,9 +90,9 @@
         }
 
         Assertions.check((new HashSet(sortedCommits)).equals(new HashSet(commits)));
-        // false makes a parent that is absent from the list fail the check instead of being
-        // skipped.
-        checkOrder(sortedCommits, false);
+        // Unless ignoreMissingParents is set, a parent that is absent from the list fails the
+        // check instead of being skipped.
+        checkOrder(sortedCommits, ignoreMissingParents);
         return sortedCommits;
     }
 
@@ -115,7 +128,7 @@
      * Example: C has first parent P, and M has parents X and P. parentIndex maps P to [M], so C
      * gets an edge to M and is listed before M.
      */
-    private static void link(SortNode node, Map nodeByCommit, FileSet parentIndex) {
+    private static void link(SortNode node, Map nodeByCommit, FileSet parentIndex, boolean ignoreMissingParents) {
         List parentSides = node.commit.getEdges();
         if (parentSides.size() > 0) {
             Iterator iterator = parentIndex.get((CommitEntry)((BlockSplit)parentSides.get(0)).getFirst()).iterator();
@@ -123,8 +136,9 @@
             while(iterator.hasNext()) {
                 CommitEntry mergeCommit = (CommitEntry)iterator.next();
                 SortNode mergeNode = (SortNode)Assertions.checkNotNull(nodeByCommit.get(mergeCommit));
-                // Holds because the edge to the first parent was added in sort's first pass.
-                Assertions.check(node.children.size() >= 1);
+                // Holds because the edge to the first parent was added in sort's first pass. When
+                // missing parents are ignored, an absent first parent leaves no such edge.
+                Assertions.check(ignoreMissingParents || node.children.size() >= 1);
                 // If mergeNode can already reach node, the new edge would close a loop. The break
                 // then also skips this node's remaining merges.
                 if (wouldCycle(node, mergeNode)) {
